The dials on the System screen each carry their own copy of the same drawing logic. ArcGauge and RingDial both work out an inset arc box, draw a round-capped track and then a fill that is skipped at zero. ArcGauge repeats its angle-to-point trigonometry for the ticks and the head dot, and StreakDotMatrix applies the todaySecured offset twice and spells out the same dot in several branches. A styling fix can easily reach one copy and miss the other. Please state each of these rules once, keeping every dial's rendering and public signature as they are today.

I start with the two circular dials, because that is where the largest duplication sits. ArcGauge and RingDial both build an arc box by subtracting pad * 2f from the width and height, offset it by pad, draw a track in SystemGlass.inner with a round-capped Stroke, and draw a second arc on top only if the fraction is above zero. The only real differences are the start angle, the total sweep, the pad, the stroke width and the fill colour. Those are parameters, not separate algorithms.

The copies have already drifted in small ways. ArcGauge explains why the fill is skipped at zero, namely that a round cap would still paint a dot, while RingDial has the same check with no explanation. One calls the offset topLeft and the other calls it top. Neither difference is a bug, but a change to the cap or the track would have to be made in both places by someone who remembers that the other one exists.

So I want one private DrawScope extension, drawProgressArc, that takes the fraction, the two angles, the pad, the stroke width and the colour. It draws the track, then the fill if the fraction is positive. The comment about the round cap moves into it, so the reason now covers both dials. An extension on DrawScope fits better than a shared composable, because ArcGauge also draws ticks and a head dot on the same canvas, and a composable would force a second canvas or a drawing callback.

I also considered making ArcGauge call RingDial with extra angle parameters. That would widen a public function for the sake of an internal detail, and ArcGauge's pad is 13.5dp to clear its tick ring, whereas RingDial's pad is half the stroke plus one pixel. Each dial has its own reason for its pad, so the pad calculation stays with the caller and only its use is shared.

The head dot stays in ArcGauge, since RingDial draws none. It needs the path radius, which today is arcSize.minDimension / 2f. I could write (minDim - pad * 2f) / 2f instead, but a gauge smaller than twice the pad gives a negative box, and I would rather not depend on how minDimension treats negative sides. A small arcSize(pad) helper, used by both the shared arc function and the head dot, keeps the radius expression the same even in that odd case.

The second duplication is the polar conversion. For each tick, the code converts startAngle + a to radians, takes the cosine and sine, and spells out cx + radius * cos and cy + radius * sin for both ends of the line. The head dot does the same arithmetic again with headRad and hr. A private pointOnCircle function that takes a centre, a radius and an angle in degrees covers all three points. It also adds the float angles before converting to double, as the present lines do, so the rounding does not change.

With that function in place, the local cx and cy in ArcGauge have no purpose left. DrawScope already exposes center, which is half the width and half the height, exactly what those two values hold. One cost is that each tick now computes its sine and cosine twice, once for the inner end and once for the outer end. With a advancing by 10 over a 270° sweep, that is a few dozen extra calls per draw, which I accept for the clearer loop.

As a concrete check, take ArcGauge with value 50 and max 100, so frac is 0.5. Today fillSweep is 270 * 0.5 = 135, the fill runs from 135° for 135°, and the head dot is placed at 270°, the top of the gauge. Under the new lines, drawProgressArc computes sweepAngle * fraction, which is again 135, and the head dot uses startAngle + sweep * frac, which is again 270°. The multiplication order is the same, so the floats match. For RingDial with a fraction of 0.25, both versions sweep 90° from -90°.

StreakDotMatrix has a different kind of repetition. The expression that yields 0 or 1 depending on todaySecured appears once in upper and again in litEnd, and litStart is then derived by adding one back. These all describe one fact: the lit run ends either at the last cell or just before it. If I treat litEnd as an exclusive bound, it equals total when today is secured and total - 1 when it is not, and it also serves as the upper limit for lit. The coerceAtLeast(0) on upper is not needed, because cols is at least 1 and total is therefore at least 7.

The run then becomes the cells from litEnd - lit until litEnd. When lit is 0 that range is empty on its own, so the separate lit > 0 check can go. Suppose the canvas fits 11 columns, which gives total 77, and litDays is 3. With today not secured, the present lines give upper 76, litEnd 75 and litStart 73, so cells 73 to 75 light up. The new lines give litEnd 76 and the range 73 until 76, which is the same three cells. With today secured, both versions light cells 74 to 76.

The drawing branch can shrink as well. Every cell gets a filled circle of radius dot / 2f, either in litColor or in empty, and only today's cell in the unsecured state gets a ring on top. That is one drawCircle with a chosen colour, followed by a conditional ring. The present when gives the lit branch priority over the ring branch, so I have to be sure the two can never both apply. They cannot: when today is not secured, litEnd is total - 1 and exclusive, so the last cell is never lit.

The extreme inputs also need to hold. A negative litDays is still raised to 0, and a very large one is still capped, at total when today is secured and at total - 1 when it is not. A matrix filled to the cap with today unsecured therefore lights everything except the final cell, which keeps its empty dot and ring. The ring's inset of 1.1 and width of 1.6 remain raw pixels, and the comment that says so stays next to them.

For callers nothing should be noticeable. The new functions are private to the file, and RingDial's color parameter keeps its type and default, merely written with the imported name instead of the fully qualified one. Since the shared function needs Color, Size and DrawScope anyway, importing them lets me shorten the qualified spellings in the places I am touching. The order of drawing is unchanged too: track, fill, head dot in the gauge, and track then fill in the ring.

If I add tests, I would compare rendered output rather than test the private helpers. The useful cases are ArcGauge at zero, where neither a fill nor a head dot may appear, at half and at full, and RingDial at 0 and at 0.25. For StreakDotMatrix I would cover zero days, three days and more days than there are cells, each with todaySecured true and false. Those cases cover each boundary that the simplified range and the shared zero check rely on.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,47 @@
  *  - [RingDial] — a full circular progress ring with a pluggable center.
  *  - [StreakDotMatrix] — the streak dot calendar.
  */
+
+/** The point at [degrees] on a circle, clockwise from three o'clock as canvas angles run. */
+private fun pointOnCircle(center: Offset, radius: Float, degrees: Float): Offset {
+    val rad = Math.toRadians(degrees.toDouble())
+    return Offset(
+        center.x + radius * kotlin.math.cos(rad).toFloat(),
+        center.y + radius * kotlin.math.sin(rad).toFloat(),
+    )
+}
+
+/** Size of the arc box left after insetting the canvas by [pad] pixels on every side. */
+private fun DrawScope.arcSize(pad: Float): Size =
+    Size(size.width - pad * 2f, size.height - pad * 2f)
+
+/**
+ * Draws a round-capped track over [sweepAngle] and, on top of it, a fill in [color] covering
+ * [fraction] of that sweep. [pad] and [strokeWidth] are in pixels.
+ */
+private fun DrawScope.drawProgressArc(
+    fraction: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    pad: Float,
+    strokeWidth: Float,
+    color: Color,
+) {
+    val topLeft = Offset(pad, pad)
+    val arcSize = arcSize(pad)
+    val style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    drawArc(
+        color = SystemGlass.inner, startAngle = startAngle, sweepAngle = sweepAngle,
+        useCenter = false, topLeft = topLeft, size = arcSize, style = style,
+    )
+    // Skipped at zero because a round cap would still paint a dot for a zero sweep.
+    if (fraction > 0f) {
+        drawArc(
+            color = color, startAngle = startAngle, sweepAngle = sweepAngle * fraction,
+            useCenter = false, topLeft = topLeft, size = arcSize, style = style,
+        )
+    }
+}
 
 // ─── ArcGauge ─────────────────────────────────────────────────────────────────
 
@@ -59,8 +103,6 @@
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val minDim = this.size.minDimension
-            val cx = this.size.width / 2f
-            val cy = this.size.height / 2f
             // Canvas angles run clockwise from three o'clock, so 135° is bottom-left and 135° +
             // 270° ends bottom-right, leaving the 90° gap at the bottom.
             val startAngle = 135f
@@ -76,13 +118,10 @@
                 // at 0°, 90°, 180° and 270°.
                 val major = (a % 90f) == 0f
                 val col = if (major) SystemGlass.rimStrong else SystemGlass.rim
-                val rad = Math.toRadians((startAngle + a).toDouble())
-                val cos = kotlin.math.cos(rad).toFloat()
-                val sin = kotlin.math.sin(rad).toFloat()
                 drawLine(
                     color = col,
-                    start = Offset(cx + tickIn * cos, cy + tickIn * sin),
-                    end = Offset(cx + tickOut * cos, cy + tickOut * sin),
+                    start = pointOnCircle(center, tickIn, startAngle + a),
+                    end = pointOnCircle(center, tickOut, startAngle + a),
                     strokeWidth = 1.5.dp.toPx(),
                 )
                 a += 10f
@@ -91,43 +130,23 @@
             // Strokes are centred on the path, so half the stroke is added to the 9dp gap to keep
             // the band's outer edge clear of the tick ring. With the 9dp stroke, pad is 13.5dp.
             val pad = 9.dp.toPx() + stroke / 2f
-            val arcSize = androidx.compose.ui.geometry.Size(
-                this.size.width - pad * 2f,
-                this.size.height - pad * 2f,
-            )
-            val topLeft = Offset(pad, pad)
-            drawArc(
-                color = SystemGlass.inner,
+            drawProgressArc(
+                fraction = frac,
                 startAngle = startAngle,
                 sweepAngle = sweep,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(width = stroke, cap = StrokeCap.Round),
+                pad = pad,
+                strokeWidth = stroke,
+                color = SystemGlass.accent,
             )
-            // Skipped at zero because a round cap would still paint a dot for a zero sweep.
+            // Without a fill there is no head to mark.
             if (frac > 0f) {
-                val fillSweep = sweep * frac
-                drawArc(
-                    color = SystemGlass.accent,
-                    startAngle = startAngle,
-                    sweepAngle = fillSweep,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arcSize,
-                    style = Stroke(width = stroke, cap = StrokeCap.Round),
-                )
-                val headRad = Math.toRadians((startAngle + fillSweep).toDouble())
                 // This is the path radius, which is the stroke centreline when the canvas is
                 // square.
-                val hr = arcSize.minDimension / 2f
+                val hr = arcSize(pad).minDimension / 2f
                 drawCircle(
-                    color = androidx.compose.ui.graphics.Color.White,
+                    color = Color.White,
                     radius = 2.6.dp.toPx(),
-                    center = Offset(
-                        cx + hr * kotlin.math.cos(headRad).toFloat(),
-                        cy + hr * kotlin.math.sin(headRad).toFloat(),
-                    ),
+                    center = pointOnCircle(center, hr, startAngle + sweep * frac),
                 )
             }
         }
@@ -162,7 +181,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     stroke: Dp = 7.dp,
-    color: androidx.compose.ui.graphics.Color = SystemGlass.accent,
+    color: Color = SystemGlass.accent,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val f = fraction.coerceIn(0f, 1f)
@@ -171,25 +190,15 @@
             // Half the stroke keeps the round caps inside the canvas, and the extra pixel keeps
             // anti-aliased edges from clipping.
             val pad = stroke.toPx() / 2f + 1f
-            val arcSize = androidx.compose.ui.geometry.Size(
-                this.size.width - pad * 2f,
-                this.size.height - pad * 2f,
+            // -90° is twelve o'clock.
+            drawProgressArc(
+                fraction = f,
+                startAngle = -90f,
+                sweepAngle = 360f,
+                pad = pad,
+                strokeWidth = stroke.toPx(),
+                color = color,
             )
-            val top = Offset(pad, pad)
-            val sw = stroke.toPx()
-            // -90° is twelve o'clock.
-            drawArc(
-                color = SystemGlass.inner, startAngle = -90f, sweepAngle = 360f,
-                useCenter = false, topLeft = top, size = arcSize,
-                style = Stroke(width = sw, cap = StrokeCap.Round),
-            )
-            if (f > 0f) {
-                drawArc(
-                    color = color, startAngle = -90f, sweepAngle = 360f * f,
-                    useCenter = false, topLeft = top, size = arcSize,
-                    style = Stroke(width = sw, cap = StrokeCap.Round),
-                )
-            }
         }
         // Drawn after the Canvas, so it is on top and centred by the Box.
         content()
@@ -223,33 +232,25 @@
         // columns. There is always at least one column, even at zero width.
         val cols = ((this.size.width + gap) / step).toInt().coerceAtLeast(1)
         val total = cols * 7
-        // When today is not secured, the last cell is reserved for the open ring, so at most total
-        // − 1 dots light.
-        val upper = (total - if (todaySecured) 0 else 1).coerceAtLeast(0)
-        val lit = litDays.coerceIn(0, upper)
+        // When today is not secured, the last cell is reserved for the open ring, so the lit run
+        // stops one cell short of the end. litEnd is exclusive, so it is also the most that light.
+        val litEnd = if (todaySecured) total else total - 1
+        val lit = litDays.coerceIn(0, litEnd)
         val originX = (this.size.width - (cols * step - gap)) / 2f
-        val litEnd = total - 1 - if (todaySecured) 0 else 1
-        // With lit at 0 this range is empty; isLit also checks lit > 0.
-        val litStart = litEnd - lit + 1
         for (w in 0 until cols) {
             for (d in 0 until 7) {
                 // The matrix is column-major: w is the column and d the row within it.
                 val idx = w * 7 + d
+                // With lit at 0 this range is empty.
+                val isLit = idx in (litEnd - lit) until litEnd
+                val dotCenter = Offset(originX + w * step + dot / 2f, d * step + dot / 2f)
+                drawCircle(color = if (isLit) litColor else empty, radius = dot / 2f,
+                    center = dotCenter)
                 // Today is always the last cell, at the bottom of the rightmost column.
-                val isToday = idx == total - 1
-                val isLit = lit > 0 && idx in litStart..litEnd
-                val cx = originX + w * step + dot / 2f
-                val cy = d * step + dot / 2f
-                when {
-                    isLit -> drawCircle(color = litColor, radius = dot / 2f,
-                        center = Offset(cx, cy))
-                    isToday && !todaySecured -> {
-                        drawCircle(color = empty, radius = dot / 2f, center = Offset(cx, cy))
-                        // The inset and width are raw pixels, not dp.
-                        drawCircle(color = todayOpenRing, radius = dot / 2f - 1.1f,
-                            center = Offset(cx, cy), style = Stroke(width = 1.6f))
-                    }
-                    else -> drawCircle(color = empty, radius = dot / 2f, center = Offset(cx, cy))
+                if (idx == total - 1 && !todaySecured) {
+                    // The inset and width are raw pixels, not dp.
+                    drawCircle(color = todayOpenRing, radius = dot / 2f - 1.1f,
+                        center = dotCenter, style = Stroke(width = 1.6f))
                 }
             }
         }
